The title editor gives the keyboard no defined way to finish an edit. Pressing Done or Enter does whatever the layout's field settings happen to allow. A line break could end up in the marker title, and the keyboard only goes away when the whole overlay is hidden. Pressing Done or Enter should end editing: close the keyboard and leave the title as typed.

Right now onCreateView inflates the layout and wires two things: the delete button through setupDeleteButton and the text field through addTitleWatcher. The watcher writes every text change straight back to the marker. The keyboard is forced up in focusTitleField when the fragment is shown, and hideKeyboard is called only from onHiddenChanged when the fragment is hidden. Nothing in the fragment says what the keyboard's action or Enter key should do. That behaviour falls to whatever attributes the map_edittitle_fragment layout gives the field, which still has to be checked. If the field accepts line breaks, the watcher probably passes them into the marker title, and the info window shows them.

I want the fragment to own this behaviour itself, so it holds whatever the layout says. Right after addTitleWatcher I register one more helper on the field. It sets the IME action to Done and installs an editor action listener. When the action is Done, or the event is an Enter key, the listener hides the keyboard, clears the field's focus and consumes the action. I reuse the existing hideKeyboard so there is one way of dismissing the keyboard. I use an editor action listener rather than stripping newlines inside MarkerTitleWatcher, because the watcher's job is syncing text to the marker. Filtering there would also turn each Enter keypress into a second text change and a second refresh of the info window.

The Enter handling needs care. A hardware Enter key arrives as a down event and then an up event. I act only on ACTION_DOWN, so hideKeyboard and clearFocus run once, but I return true for both so the up event cannot fall through to default handling. Any other action id or key returns false, which leaves the framework's normal behaviour alone. hideKeyboard calls getActivity. That is safe here because the listener can only fire while the user is typing in an attached, visible fragment. Clearing focus does not break the next show, because onHiddenChanged(false) still calls focusTitleField, which requests focus and forces the keyboard up again. No names change. getMarkerTitle, setMarker and refreshInfoWindow behave exactly as before, so MapActivity and the two listener classes are unaffected. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take a marker titled "Home" and a user who types nothing more and presses Enter. Today, with a field that allows several lines, the text probably becomes "Home" plus a line break, and the watcher pushes that to the marker. With the new listener, the Enter down event is consumed, the text and title stay "Home", the keyboard closes and the field loses focus. Pressing the Done action gives the same result through the IME_ACTION_DONE branch.

A test should call the listener with IME_ACTION_DONE and check that it returns true and leaves the marker title unchanged. It should check that an Enter ACTION_UP event is consumed without a second hide. It should also check that an unrelated action id returns false.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 import com.calrevex.one.R;
@@ -45,7 +48,38 @@
 
 		setupDeleteButton();
 		addTitleWatcher(titleEdit);
+		addDoneAction(titleEdit);
 		return view;
+	}
+
+	/**
+	 * Done on the keyboard, or Enter, finishes editing: the keyboard is hidden and the field loses
+	 * focus, and no line break reaches the marker title.
+	 */
+	private void addDoneAction(EditText titleEdit2) {
+		titleEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once on the key press, but swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						finishEditing();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void finishEditing() {
+		hideKeyboard();
+		titleEdit.clearFocus();
 	}
 
 	private void setupDeleteButton() {
